The sign-in test is named for both failure paths leaving nobody signed in, but only the cancelled path is checked for that. After the offline attempt it looks only at the error text and the absence of an account chooser. A progress view left spinning, or an account row not reset, after going offline would pass unnoticed. Both failures should be held to the same signed-out outcome.

The test drives two sign-in attempts from the settings screen. After the offline attempt it asserts two things: the latest dialog shows the `error_no_internet` text, and `getNextStartedActivity()` is null. Only after the cancelled attempt does it check the rest. It confirms there is no `FirebaseAuth` current user, that the `email_id` row reads `info_not_logged_in_backup`, and that `progress_view` is `View.GONE`. The method name `offlineOrCancelledSignInLeavesNobodySignedIn` describes the signed-out state, and the header comment describes both the signed-out state and the hidden progress view as checks the test makes. Today they hold for one of the two paths only.

The offline path is where this matters most. The activity probably shows its progress view when the log-in button is pressed and hides it again in its error handling. If the offline branch returns before that cleanup, the screen is stuck behind a spinner. The test would still pass, because the error dialog text is correct and no chooser was started. Take an offline attempt that shows the right message but leaves `progress_view` at `View.VISIBLE`. Today that passes. With the new checks it fails on the `View.GONE` assertion. A correct offline failure, with the row text restored and the progress gone, passes both before and after.

I will move the three signed-out assertions into one private helper taking the `SettingsActivity`, and call it after each failure. That is better than copying the three assertions into the offline block. Copying would leave two lists to keep in step, and the point is that every failed attempt must end in exactly the same state. The back-press check stays only at the end. It finishes the activity, so it cannot run between the two attempts. Leaving it last still proves that back is free after both failures.

For the cancelled path I am also adding one check, `getNextStartedActivity()` is null, right after the result is delivered and the looper idles. The offline path already asserts that no chooser started. Without the same check after cancellation, an activity that reopens the chooser in reaction to `RESULT_CANCELED` would go unnoticed. The user would be thrown straight back into the chooser they just left. The message and state checks would all still pass in that case. The chooser intent from the first online attempt is already consumed by `getNextStartedActivityForResult()`, so a null here means nothing new was started.

No check is loosened. The cancelled path keeps every assertion it had, now reached through the helper, and keeps its back-press check. The offline path gains checks. The comments on both blocks need to say that the signed-out state is now verified there too. The helper's own comment states what any failed attempt must leave behind.

@@ -49,6 +49,17 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Checks what every failed attempt must leave behind: no Firebase user, the account row back on
+     * its not-logged-in text and the progress view hidden again.
+     */
+    private static void assertSignedOut(SettingsActivity activity) {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(activity.getString(R.string.info_not_logged_in_backup),
+                ((TextView) activity.findViewById(R.id.email_id)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_view).getVisibility());
+    }
+
     @Test
     public void offlineOrCancelledSignInLeavesNobodySignedIn() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -59,9 +70,11 @@
         shadowOf(network).setActiveNetworkInfo(null);
 
         signIn(activity);
-        // offline: onAuthError with the no-internet text, and no account chooser
+        // offline: onAuthError with the no-internet text, no account chooser, nobody signed in and
+        // the progress gone
         assertEquals(activity.getString(R.string.error_no_internet), shownMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSignedOut(activity);
 
         shadowOf(network).setActiveNetworkInfo(online);
         signIn(activity);
@@ -72,12 +85,11 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
 
-        // cancelled: the authentication error, nobody signed in, the progress gone and back free again
+        // cancelled: the authentication error, no second chooser, nobody signed in, the progress
+        // gone and back free again
         assertEquals(activity.getString(R.string.error_authentication), shownMessage());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(activity.getString(R.string.info_not_logged_in_backup),
-                ((TextView) activity.findViewById(R.id.email_id)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_view).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSignedOut(activity);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
